When someone starts typing a reply in a conversation and then leaves the screen, by going back, switching app or opening another profile, the text is gone the next time they open that conversation. For longer replies this is frustrating. The half-written text should be kept per conversation and be back in the input field, cursor at the end, when that conversation is opened again.

Blank text should not be kept. A sent message should not come back. Opening a conversation to share a link should not disturb a draft that was already saved. Guests, who have no input bar, are unaffected.

Today the input field etMessage only ever holds what the user types during the current visit. The only code that clears it is onSendMessage, which sets it to an empty string once the XMPP service reports a sent message. Nothing reads the field when the fragment goes to the background. onPause only resets the app-wide open talk id, so whatever was typed lives only as long as the view. A new TalkFragment instance is created for each visit, whether through createFragment from a notification or a profile screen, or by direct construction. That means a draft never survives leaving the conversation.

What I want is a small per-conversation draft store. The natural key is the profile id of the other side. It is what load resolves and what every entry point into this fragment passes in. Android's SharedPreferences is the obvious storage. It is part of the platform, needs nothing from the rest of the program, survives the fragment and the process, and is written to disk asynchronously with apply, so the disk write runs off the UI thread. I use a dedicated preferences file, "talkDrafts", so the drafts stay apart from any settings elsewhere in the app. Keys are "draft_" followed by profile.getProfileId(). Building the key by string concatenation works whatever numeric type the id has.

I considered storing the draft in memory on some app-wide object, next to the open talk id. That would lose drafts when the process is killed, which is exactly when someone who switched apps loses their text. I also considered keying by talk id, but profile.getTalkId() can be null; sendMessage treats that as the other side having chat disabled. The profile id is always set once load has run, so it is the safer key.

Saving happens in onPause, before the open talk id is cleared. Every way of leaving the screen passes through onPause, so there is no need to hook onStop or onDestroy as well. The save writes the untrimmed text, matching how sendMessage sends the untrimmed text. If the trimmed text is empty, it removes the key instead, the same test sendMessage uses to ignore whitespace-only input. A field of three spaces therefore leaves no draft behind, and clearing the field by hand and leaving deletes the old draft.

Restoring belongs in bind, because only there are profile and the view both ready. load may stop early on a profile id of 0 and leave profile null, and init runs before any profile exists. The restore only fills the field when it is empty, so a reload that binds again never overwrites what the user is typing. It then moves the cursor to the end with setSelection, so the user continues where they stopped rather than typing in front of their own text.

The share path needs care. bind sends the share string through sendMessage(String). When the service reports the message, onSendMessage clears the field. If I restored the draft before that, it would flash into the field and then be wiped, and the next onPause would delete the stored copy. So when a share string is present I neither restore nor save. The saved draft stays untouched in storage for the next ordinary visit. The same applies to guests: bind hides llBar for them, and there is no reason to read or write drafts for a field they cannot reach.

To tie save to restore I keep a boolean, draftLoaded. It is false on a fresh instance and becomes true only when restoreDraft runs. saveDraft does nothing while it is false. This also covers a subtle ordering problem. load runs before bind and may be slow, so the user can pause the screen while the conversation is still loading. At that point the field is empty. Without the flag, onPause would overwrite a real saved draft with nothing. With the flag, a pause before bind leaves storage alone.

Clearing after a successful send also goes through saveDraft. onSendMessage already empties the field, so calling saveDraft right after it removes the key, provided a draft was loaded for this visit. I prefer that to waiting for onPause. If the process died between the send and the next pause, the sent text would otherwise come back as a draft. onSendMessage is also called for messages sent from the share path, but in that case draftLoaded is false and nothing is touched. That is what I want.

saveDraft guards against a null profile, a null etMessage and a null activity. profile is null until load resolves it, etMessage is null before init, and getActivity can be null if a late callback arrives after the fragment is detached. restoreDraft guards profile and etMessage the same way. These guards only make the new feature safe at the points where it runs. They change nothing about how the existing paths behave.

One example: the user opens the conversation with profile 42, types "see you at 8" and presses back. Today the text is discarded with the view. With the change, onPause writes "see you at 8" under the key "draft_42". The next time a TalkFragment for profile 42 binds without a share string, the field shows "see you at 8" with the cursor after the 8. If the user sends it, onSendMessage empties the field and the key is removed, so it does not come back on the following visit.

A second example: a draft "call me" is saved for profile 42, and the user then shares a link to profile 42 through createFragment with a non-null shareUrl. bind sends the link. No draft is shown, and draftLoaded stays false. The link's onSendMessage and the later onPause both leave "draft_42" as "call me". On the next plain visit the field shows "call me" again. Under the present lines this case cannot happen, because there is no draft at all.

The edges I checked: a profile id of 0 makes load return before profile is set. bind is probably not reached with a null profile, but the helpers refuse to act without one anyway. Another case is a draft containing only whitespace at save time; it is removed rather than stored. A reload that calls bind again while the user has typed something keeps their text. Having draftLoaded already true on a second bind is harmless.

A test should pin down a few behaviours. Pausing with non-blank text stores it under the profile's key, and pausing with blank text removes the key. Binding with a stored draft fills an empty field and puts the cursor at the end. Binding with a share string neither fills the field nor changes the stored value, even after onSendMessage and onPause. A pause before bind never alters the stored value. Finally, onSendMessage after a restored draft removes the key.

Apart from the new imports for Context and SharedPreferences, the changes stay inside this fragment. No caller changes. createFragment keeps its signature and the bundle keys, profile stays public for the navigation bar, and the XMPP callbacks keep their contracts. The only new persisted state is the new preferences file, which nothing else reads.

@@ -10,8 +10,10 @@
 package com.galrolix.framework.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,6 +113,16 @@
 	 * header is what lets onScroll fetch more.
 	 */
 	protected View header;
+	/**
+	 * Preferences file holding the unsent text of each conversation, keyed by profile id.
+	 */
+	private static final String		DRAFT_PREFERENCES	= "talkDrafts";
+	private static final String		DRAFT_KEY_PREFIX	= "draft_";
+	/**
+	 * True once bind has offered the saved draft to the input field. Until then saveDraft does
+	 * nothing, so a pause while loading, a share or a guest visit never overwrites a saved draft.
+	 */
+	protected boolean				draftLoaded			= false;
 
 	// --------------------------------------------------------------------------------------------
 	//
@@ -255,6 +267,11 @@
 		checkNoMessages();
 		
 		String shareString = getParameter().getString(EXTRA_SHARE_URL);
+		// The unsent text of a previous visit comes back only on a plain visit: a share would clear
+		// the field when it is reported as sent, and guests have no input bar.
+		if (shareString == null && !LoginModel.getInstance().isGuest()) {
+			restoreDraft();
+		}
 		// A share url passed through createFragment is sent once the screen is bound, through the
 		// same checks as typed text.
 		if(shareString != null){
@@ -360,6 +377,9 @@
 
 	@Override
 	public void onPause() {
+		// Every way of leaving the conversation passes here, so the typed text is kept for the
+		// next visit.
+		saveDraft();
 		GalrolixApp.getInstance().setOpenedTalkId(null);
 		super.onPause();
 	}
@@ -386,6 +406,45 @@
 	// Private Methodes
 	//
 	// --------------------------------------------------------------------------------------------
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// The profile id is always set once load has run, unlike the talk id, which may be null.
+		return DRAFT_KEY_PREFIX + profile.getProfileId();
+	}
+
+	private void restoreDraft() {
+		if (profile == null || etMessage == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		// Only an empty field is filled, so a second bind never overwrites text being typed. The
+		// cursor goes to the end so typing continues after the draft.
+		if (draft != null && etMessage.getText().length() == 0) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+		draftLoaded = true;
+	}
+
+	private void saveDraft() {
+		if (!draftLoaded || profile == null || etMessage == null || getActivity() == null) {
+			return;
+		}
+		// Blank text removes the draft, like sendMessage ignores it; otherwise the untrimmed text
+		// is kept, as it would be sent.
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
 
 	private void endFragment() {
 		// Acts only when the activity holds no fragment and the app is set to reopen a base
@@ -656,6 +715,8 @@
 		// Reached for messages this user sent; this is the only place the input field is cleared.
 		addMessage(message);
 		etMessage.setText("");
+		// The emptied field removes the saved draft at once, so sent text does not come back.
+		saveDraft();
 	}
 
 	@Override
